The product list fragment repeats the same loading and "no products" handling in several places. Both result callbacks stop the progress bar and the refresh spinner, and both spell out the same dialog text. The resume and pull-to-refresh paths build the same background load and differ only in the mode. The first view creation also reads a source-screen tag that is overwritten straight away, inside a try/catch that hides nothing useful. Please simplify this so each behaviour lives in one place, with no change to what the user sees or to the arguments callers supply.

Today the fragment has two result callbacks, setProductListData and setProductAvailavility. Each ends loading with the same two calls: pb_progress.setVisibility(View.GONE) and pullToRefresh.setRefreshing(false). Each also raises UtilityMethods.showDialog with the literal "There is no products available in this category". The text appears twice, so a wording fix or translation must be made in two places or the two paths drift apart. Ending a load is a single idea that happens to be written out twice.

The same holds for starting a load. onResume runs new AsynproductList(getActivity(), this, CategoryId, subcatId, "show").execute() and onRefresh runs the same constructor with "" as the last argument. Only the mode differs. The ids, the listener and the context are repeated. If the task ever takes another argument, both call sites have to change together.

The first view creation also does something odd. It reads bundle.getString("homeFragment") into ChangeFragmentName inside a try/catch that swallows any exception. The comment there already says showdata then overwrites the field with the "categoryfragment" value. showdata runs on every onCreateView, so the earlier read never reaches anything that uses ChangeFragmentName. The try/catch also protects nothing. If bundle is null the exception is swallowed, but showdata dereferences bundle right afterwards and fails anyway. If bundle is present, getString does not throw. So the block is dead code that looks as if it matters, and a reader could easily think "homeFragment" is a key the fragment still honours.

The listener wiring is spread out as well. onCreateView inflates only while rootView is null and calls createObject on that path. But it binds the iv_back click listener and the pullToRefresh refresh listener outside the guard, so they are bound again on every call. The pullToRefresh lookup sits in onCreateView, while every other findViewById lives in createObject. Because the inflated view is kept and reused, binding the listeners once, next to the lookups, gives the same result with less code in onCreateView.

The onResume branch that picks homeactive or categoryactive on NavigationMainActivity reads the tag and drives the host activity. That is one concern sitting in front of the load call. Moving it into a small private method leaves onResume as three readable steps: update the host, load in "show" mode, call super.

I prefer private helpers over other options. One alternative is to have setProductAvailavility forward into setProductListData with an empty list. That would build an adapter on the availability path, which does not happen today, so it changes visible behaviour. Another is to fold the dialog into the helper that stops the spinners. But setProductListData stops the indicators on every result and shows the dialog only when the list is empty. Those are two separate decisions, so they become two helpers. The first, stopLoading, hides the progress bar and ends the refresh. The second, showNoProductsDialog, shows the single message, now held in one private constant, NO_PRODUCTS_MESSAGE.

For loading, a loadProducts(String mode) helper takes the mode as the only varying part and builds the AsynproductList from the current CategoryId and subcatId. onResume passes "show" and onRefresh passes "". I pass the empty mode exactly as it is today and do not reinterpret it. The literals stay at the two call sites because they are what the task receives. Named mode constants would add names without making anything clearer.

The order of calls must stay the same. In setProductListData the indicators are stopped first, then the dialog is shown if this.productLists.size() == 0, then the adapter is built and set. I keep the emptiness check exactly as written and only replace the bodies. In setProductAvailavility, only availMsg.equals("No") triggers the stop and the dialog. Any other value still leaves the indicators running, as the comment there says. In onResume, the host update still comes before the load, and super.onResume() still comes last.

Moving the listeners into createObject needs one check. iv_back's handler calls getActivity().onBackPressed() when the click happens, not when it is bound. So binding it once, while the fragment's view is first built, uses whatever activity is attached at click time, just as before. pullToRefresh.setOnRefreshListener(this) binds this fragment instance, which does not change between calls. createObject receives the freshly inflated rootView, so the pullToRefresh lookup there finds the same widget it finds now.

Two examples show that the outcome is unchanged. Take a subcategory whose load calls setProductListData with an empty list, as one of the browse tests does directly. Today the progress bar goes GONE, refreshing stops, the dialog with the no-products text appears, and an empty ProductListAdapter is set. After the refactor, stopLoading makes the first two calls, showNoProductsDialog shows the same text, and the same adapter is built with UtilityMethods.Constants.ID_ACTIVITY_PRODUCT_LIST, 0 and ChangeFragmentName.

In the second example the fragment was opened with the tag "categoryfragment" and resumes. Today it calls categoryactive on the host and starts AsynproductList with mode "show". After the refactor, activateHostTab makes that same call and loadProducts("show") builds the identical task. A later swipe runs loadProducts(""), which gives the same constructor arguments onRefresh produces now.

Edge cases mostly stay as they are. If ChangeFragmentName is neither "homefragment" nor "categoryfragment", activateHostTab does nothing, as the old branches did. If the argument key is missing and the tag is null, the equals call in activateHostTab fails just as the one in onResume does today. This is a refactor, not a fix for that, so I keep the call shape as it is. A missing bundle still fails in showdata, as it does now. Dropping the swallowed read in onCreateView only removes a step whose result was thrown away.

The class comment says both callbacks stop the progress bar and the refresh spinner, and that stays true. The onResume comment about the tag routing moves with the logic into activateHostTab. The comment about "show" against the empty mode is reworded slightly but says the same. The comment about swallowed exceptions goes with the code it described. Nothing public changes: the class name, the ProductListInterector callbacks, onRefresh and showdata keep their signatures. Callers that construct the fragment, or call setProductListData on it from tests, get the same behaviour.

A test should pin down that an empty setProductListData result and a "No" from setProductAvailavility both hide pb_progress, stop the refresh and show the same dialog text. It should check that a value other than "No" leaves the progress bar visible. It should also check that the back arrow and the swipe gesture still work after the view is created a second time from the kept rootView.

@@ -49,6 +49,7 @@
     ProductListAdapter productListAdapter;
     SwipeRefreshLayout pullToRefresh;
     ImageView iv_back;
+    private static final String NO_PRODUCTS_MESSAGE = "There is no products available in this category";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,26 +58,7 @@
             rootView = inflater.inflate(R.layout.fragment_product_list, container, false);
             createObject(rootView);
             bundle = this.getArguments();
-            pullToRefresh = rootView.findViewById(R.id.pullToRefresh);
-
-            try {
-                // Any exception, for example from missing arguments, is swallowed here; showdata
-                // then overwrites this field with the "categoryfragment" value anyway.
-                ChangeFragmentName = bundle.getString("homeFragment");
-
-            } catch (Exception e) {
-
-            }
-
         }
-
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().onBackPressed();
-            }
-        });
-        pullToRefresh.setOnRefreshListener(this);
 
         // Called on every view creation, not only the first, so the title and ids are read again
         // from the arguments each time.
@@ -107,7 +89,17 @@
         tetxtop = rootView.findViewById(R.id.tetxtop);
         iv_back = rootView.findViewById(R.id.iv_back);
         lv_products = rootView.findViewById(R.id.grid_view);
+        pullToRefresh = rootView.findViewById(R.id.pullToRefresh);
         banner_product_list = new ArrayList<ProductList>();
+
+        // The inflated view is kept and reused, so the listeners only need binding once here.
+        iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().onBackPressed();
+            }
+        });
+        pullToRefresh.setOnRefreshListener(this);
 
     }
 
@@ -116,13 +108,12 @@
     public void setProductListData(ArrayList<ProductList> productLists) {
         this.productLists = productLists;
 
-        pb_progress.setVisibility(View.GONE);
-        pullToRefresh.setRefreshing(false);
+        stopLoading();
 
         // An empty result still builds an adapter, so the list shows nothing and a dialog says
         // that the category has no products.
         if (this.productLists.size() == 0) {
-            UtilityMethods.showDialog("There is no products available in this category", getActivity());
+            showNoProductsDialog();
         }
         // The adapter gets the product-list screen id, 0 and the source-screen tag along with the
         // products.
@@ -136,15 +127,32 @@
         // Only the exact status "No" is handled; any other value leaves the progress indicators
         // running until setProductListData arrives.
         if (availMsg.equals("No")) {
-            pb_progress.setVisibility(View.GONE);
-            pullToRefresh.setRefreshing(false);
-            UtilityMethods.showDialog("There is no products available in this category", getActivity());
+            stopLoading();
+            showNoProductsDialog();
         }
     }
 
 
     @Override
     public void onResume() {
+        activateHostTab();
+        // The products are fetched again on every resume with "show" as the mode, while
+        // onRefresh passes an empty string there.
+        loadProducts("show");
+        super.onResume();
+    }
+
+    @Override
+    public void onRefresh() {
+        // Triggered by the swipe gesture; it reuses the ids read by the last showdata call.
+        loadProducts("");
+    }
+
+    private void loadProducts(String mode) {
+        new AsynproductList(getActivity(), this, CategoryId, subcatId, mode).execute();
+    }
+
+    private void activateHostTab() {
         // "homefragment" selects homeactive and "categoryfragment" selects categoryactive; any
         // other tag leaves the host's state unchanged.
         if (ChangeFragmentName.equals("homefragment")) {
@@ -154,15 +162,14 @@
             ((NavigationMainActivity) getActivity()).categoryactive();
 
         }
-        // The products are fetched again on every resume with "show" as the last argument, while
-        // onRefresh passes an empty string there.
-        new AsynproductList(getActivity(), this, CategoryId, subcatId, "show").execute();
-        super.onResume();
     }
 
-    @Override
-    public void onRefresh() {
-        // Triggered by the swipe gesture; it reuses the ids read by the last showdata call.
-        new AsynproductList(getActivity(), this, CategoryId, subcatId, "").execute();
+    private void stopLoading() {
+        pb_progress.setVisibility(View.GONE);
+        pullToRefresh.setRefreshing(false);
+    }
+
+    private void showNoProductsDialog() {
+        UtilityMethods.showDialog(NO_PRODUCTS_MESSAGE, getActivity());
     }
 }
